The place search tests only cover the happy paths: one matching query, one left swipe, and one successful voice answer. Several behaviours that users rely on have no check at all. Nothing checks that a query with no match lists nothing, or that clearing the box hides the predictions again. Right swipes and removing the last history row are untested. A cancelled voice recognition is untested, and so is a tap on the end of the box while it holds text. Cover these cases so that a regression in any of them is caught.

The test class has three cases. The first opens search from the dashboard, types "street" and checks that the prediction list is visible and holds "[Market Street]". The second seeds favourites and history and checks that text hides both sections and an empty box brings them back. It then swipes the first history row LEFT, taps an unknown favourite and removes the favourite. The third taps the end zone of the empty box twice, first with no recognizer and then with one, and feeds a RESULT_OK answer back. Each case follows one successful path, and the branches beside those paths are never exercised.

The first gap is in prediction search. Today only a matching query is checked. A query that matches no place in the country could leave stale rows from the previous query, and nothing would fail. The reverse transition is also unchecked: the test never clears the box after typing. The second case shows that an empty box restores the favourites and history, and the first shows that typed text makes the predictions visible. So clearing the box should make the predictions go away. I want to extend the first case rather than add a new one, because it already has the dashboard-opened screen and the `predictions` view in hand. I also turn the inline cast of the search bar into a local `box`, so the case can type several times.

For example, under the new lines, typing "zzzz" after "street" and idling gives `names(rows(search, R.id.places_searched_list))` equal to "[]". No row exists, so `names` never calls `rowText` and cannot hit the null view holder its comment warns about. Setting the text back to "" then leaves the prediction list GONE. Today the case simply stops after checking the secondary line "San Francisco, CA, USA".

The second gap is in swiping. The movement-flag assertion already says both LEFT and RIGHT are allowed, but only LEFT is ever delivered to `onSwiped`. A callback that handled one direction and ignored the other would pass. The existing swipe also always takes position 0, so a removal that drops the head of the list whatever the holder's position would pass too. Nothing shows what happens when the last row goes: the stored list should end up empty rather than keep a leftover entry.

To cover this without copying the reflection dance again, I pull the lookup into a small static helper, `swipeCallback`. It reads the ItemTouchHelper from the list's first item decoration and its `mCallback` field, the same way the second case does now. A second helper, `swipe`, finds the holder at a position, calls `onSwiped` with a direction and returns the holder. The second case switches to `swipeCallback` for its lookup but keeps its own holder variable, because it still checks the flags and taps the row on its way out. `ReflectionHelpers` stays imported and is used only inside the helper.

The new swipe case seeds the same two history places and checks "[Broadway, Market Street]". It then swipes position 1 to the RIGHT and lays the list out again. The expected result is "[Broadway]" on screen and one stored entry with id "us-ny-broadway". That is the mirror of the existing case, which leaves "us-sf-market" after removing position 0, so together they pin down that the swiped holder's own row is the one removed. A final LEFT swipe on the remaining row gives "[]" on screen and a stored list of size 0.

The third gap is voice input. The screen asks for a result, and the only answer tested is RESULT_OK with two strings. A user who backs out of the recognizer produces RESULT_CANCELED with no data intent. If the screen read `EXTRA_RESULTS` without checking the result code or the data, it would crash or write garbage into the box. The new case seeds a favourite and registers a recognizer, taps the end zone and answers with RESULT_CANCELED and null data. It expects the box to stay empty and the favourites section to stay visible, with "[Old Place]" listed. Seeding a favourite matters: it gives the test something visible to assert. It also checks that the cancelled answer did not quietly switch the screen into search mode.

Registering a recognizer takes five lines of ResolveInfo setup in the voice case, and two cases now need it. I move those lines into a `registerRecognizer` helper that takes an Activity and registers the resolver on its package manager. The voice case calls the helper where the inline setup was and otherwise stays as it is. The comment there keeps explaining why the second tap now starts the recognizer.

The fourth gap is the end zone itself. The doc comment on `tapEnd` says the end zone is the microphone while the box is empty. That implies it does something else once text is present, most probably clearing the box. No test taps it with text in the box. The new case seeds history, registers a recognizer and types "street", then checks that the history list is GONE as the second case already establishes. It then taps the end zone and expects the box to be empty and no activity to have been started for a result. It also expects the history list to be visible again with "[Broadway, Market Street]".

Registering the recognizer in that case is deliberate. Without one, a wrong microphone branch would only show the "Voice recognizer not present" toast, which is easy to miss. With one registered, a mistaken speech request shows up in `getNextStartedActivityForResult`, and the `assertNull` catches it.

There are a few edge cases in the helpers. `swipe` calls `findViewHolderForAdapterPosition`, so the list must have been laid out through `rows()` first. In the new case each swipe is followed by `rows()` before `names()`, as in the existing case. For the second swipe, the remaining row already sits at position 0, since removing position 1 does not move it; the layout call between the two swipes is there so that `names()` reads rebound holders. `names` on an empty adapter returns "[]" without touching any holder, so the "no match" and "all swiped" checks are safe.

I also considered making `tapEnd` take an x offset so it could tap other zones. No case here needs another zone, so I leave it as it is. I also considered splitting the first case into a separate "no match" test. That would rebuild ControlActivity only to reach the same screen, and the extended case keeps the dashboard path covered at no extra cost.

The class header comment lists what is covered, so it needs to mention the new cases too: swipes in either direction until the stored history is empty, cancelled voice input, and the end zone clearing typed text. No existing assertion is loosened or dropped. The existing swipe still checks the flags, the tap on the removed row, the re-layout and the stored id "us-sf-market". The voice case still checks the toast, the action, the language model, the box text "broadway" and the "[Broadway]" predictions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for place search. They cover opening it from the dashboard, predictions listed
  * as text is typed, stored favourites and history shown when the box is empty, and history swiped
- * away. They also cover removing a favourite, failing on an unknown place id, and voice input.
+ * away in either direction until none is stored. They also cover queries with no match, removing a
+ * favourite, failing on an unknown place id, voice input whether answered or cancelled, and the end
+ * of the box clearing typed text instead of asking for voice.
  * Favourites and history are seeded through SPUtil under the keys the screen reads. Static helpers
  * lay out a RecyclerView so its view holders exist, read the texts of its rows, and search the
  * queue of started activities for a given screen.
@@ -90,6 +92,25 @@
         return null;
     }
 
+    /**
+     * The swipe callback behind a list's ItemTouchHelper, which the screen attaches as the list's
+     * first item decoration.
+     */
+    static ItemTouchHelper.Callback swipeCallback(RecyclerView rv) {
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
+
+    /**
+     * Swipes the row at pos away in the given direction and returns its view holder. The list must
+     * have been laid out through rows() so the holder exists.
+     */
+    static RecyclerView.ViewHolder swipe(RecyclerView rv, int pos, int direction) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        swipeCallback(rv).onSwiped(row, direction);
+        return row;
+    }
+
     @Test
     public void dashboardSearchButtonOpensSearch_typingListsPredictionsOfTheCountry() {
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
@@ -102,7 +123,8 @@
         PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class, open).setup().get();
 
         // Locale US: "street" matches Market Street only, not the London streets.
-        ((EditText) search.findViewById(R.id.searchbar)).setText("street");
+        EditText box = search.findViewById(R.id.searchbar);
+        box.setText("street");
         // Idling after setText lets the prediction lookup and list update finish before the list
         // is laid out and read.
         TestSupport.idle(0);
@@ -111,6 +133,16 @@
         assertEquals("[Market Street]", names(predictions));
         // The secondary line of the first prediction row.
         assertEquals("San Francisco, CA, USA", rowText(predictions, 0, R.id.text_placetitle));
+
+        // A query no place in the country matches lists nothing, leaving no row from "street".
+        box.setText("zzzz");
+        TestSupport.idle(0);
+        assertEquals("[]", names(rows(search, R.id.places_searched_list)));
+
+        // Clearing the box hides the predictions again.
+        box.setText("");
+        TestSupport.idle(0);
+        assertEquals(View.GONE, predictions.getVisibility());
     }
 
     static PlacesModel place(String id, String primary, String secondary) {
@@ -146,8 +178,7 @@
         assertEquals(View.VISIBLE, history.getVisibility());
 
         // Swipe the first history row away through the list's ItemTouchHelper.
-        ItemTouchHelper helper = (ItemTouchHelper) history.getItemDecorationAt(0);
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.Callback swipe = swipeCallback(history);
         RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(0);
         // Only left and right swipes are allowed; the drag flags are 0, so rows cannot be
         // reordered.
@@ -180,6 +211,30 @@
         assertEquals(0, SPUtil.getListData("places_favorite_list", PlacesModel.class).size());
     }
 
+    @Test
+    public void historyRowsSwipeAwayInEitherDirection_untilNoneIsStored() {
+        SPUtil.putListData("places_history_list", Arrays.asList(place("us-ny-broadway", "Broadway", "New York, NY, USA"),
+                place("us-sf-market", "Market Street", "San Francisco, CA, USA")));
+        PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
+        RecyclerView history = rows(search, R.id.places_history_list);
+        assertEquals("[Broadway, Market Street]", names(history));
+
+        // A right swipe removes a row as a left one does; the second row goes, so the swiped
+        // holder's own row is the one removed, not simply the first.
+        swipe(history, 1, ItemTouchHelper.RIGHT);
+        rows(search, R.id.places_history_list);
+        assertEquals("[Broadway]", names(history));
+        List<PlacesModel> stored = SPUtil.getListData("places_history_list", PlacesModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("us-ny-broadway", stored.get(0).getPlaceId());
+
+        // Swiping the last row away leaves nothing on screen and nothing stored.
+        swipe(history, 0, ItemTouchHelper.LEFT);
+        rows(search, R.id.places_history_list);
+        assertEquals("[]", names(history));
+        assertEquals(0, SPUtil.getListData("places_history_list", PlacesModel.class).size());
+    }
+
     /** A tap on the end zone of the search box (the microphone while it is empty). */
     private static void tapEnd(View box) {
         // An ACTION_UP 5 px inside the right edge and centred vertically lands in the end zone
@@ -195,6 +250,18 @@
         TestSupport.idle(0);
     }
 
+    /**
+     * Registers a resolver for ACTION_RECOGNIZE_SPEECH so the package manager reports a
+     * recognizer, and a voice request shows up as an activity started for a result.
+     */
+    private static void registerRecognizer(Activity a) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "com.example.speech.Recognizer";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     @Test
     public void voiceSearchFillsTheBoxWhenARecognizerAnswers_elseSaysNotPresent() {
         PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
@@ -206,13 +273,9 @@
         assertEquals("Voice recognizer not present", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivityForResult());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognizer";
         // Registering a resolver for ACTION_RECOGNIZE_SPEECH makes the package manager report a
         // recognizer, so the second tap starts it for a result.
-        shadowOf(search.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer(search);
         tapEnd(box);
         Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
@@ -226,4 +289,47 @@
         assertEquals("broadway", box.getText().toString());
         assertEquals("[Broadway]", names(rows(search, R.id.places_searched_list)));
     }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheBoxEmpty() {
+        SPUtil.putListData("places_favorite_list", Arrays.asList(place("gone-id", "Old Place", "Nowhere")));
+        PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
+        TestSupport.idle(0);
+        registerRecognizer(search);
+        EditText box = search.findViewById(R.id.searchbar);
+        tapEnd(box);
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+
+        // Backing out of the recognizer answers RESULT_CANCELED with no data; the box stays empty
+        // and the favourites stay on screen.
+        shadowOf(search).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(0);
+        assertEquals("", box.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.favorite_title).getVisibility());
+        assertEquals("[Old Place]", names(rows(search, R.id.places_favorite_list)));
+    }
+
+    @Test
+    public void endZoneTapOnTypedTextClearsTheBox_withoutAskingForVoice() {
+        SPUtil.putListData("places_history_list", Arrays.asList(place("us-ny-broadway", "Broadway", "New York, NY, USA"),
+                place("us-sf-market", "Market Street", "San Francisco, CA, USA")));
+        PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
+        TestSupport.idle(0);
+        // A recognizer is present, so a voice request made by mistake would be seen below.
+        registerRecognizer(search);
+        EditText box = search.findViewById(R.id.searchbar);
+        box.setText("street");
+        TestSupport.idle(0);
+        assertEquals(View.GONE, search.findViewById(R.id.places_history_list).getVisibility());
+
+        // With text in the box the end zone clears it rather than starting the recognizer.
+        tapEnd(box);
+        assertEquals("", box.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+
+        // The cleared box brings the history back.
+        RecyclerView history = rows(search, R.id.places_history_list);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("[Broadway, Market Street]", names(history));
+    }
 }
